The tooth-care encyclopedia screen always lists all three topics in a fixed order. A screen that opens it, such as the irrigator settings, cannot narrow the list to the topics that matter there. Callers should be able to pass an optional list of topic numbers (0, 1 or 2) under the argument key "topics" to choose which topics appear and in what order. Tapping a row must still open the correct bundled page for that topic. Callers that pass no such list, or only invalid numbers, must see today's full list unchanged.

Today the screen builds its list straight from mImgArray. initView boxes the three mipmap ids into a List<Integer> and hands them to TeethBaiKeListAdapter. The click listener passes the raw row position as the "position" extra to WebFragment, together with type 0. This works only because a row index and a topic index are the same thing. The field comment says so: the order of mImgArray must match WebFragment's positions 0, 1 and 2. Row and topic are tied together, so no caller can show fewer topics or reorder them without sending the wrong page.

The arguments already carry one optional value, "macAddress", which initParam reads. That is the natural place to also read an optional int array under "topics". The IrrigatorSettingFragment opens this screen through setTargetClassWithExtra, so extras are the existing channel between callers and this screen. It does not pass "topics" today, so its behaviour must stay the same.

I want to keep topic identity separate from row position. A List<Integer> field, mTopics, will hold the topic indices in row order. In initParam I copy the array's entries into it, keeping only values from 0 to mImgArray.length - 1 and skipping repeats. Then every stored value is a safe index into mImgArray and a valid WebFragment position. Skipping repeats also means a second call to initParam cannot grow the list. In initView, an empty mTopics is filled with 0, 1 and 2. This covers a missing bundle, a missing key, an empty array, and an array whose entries were all rejected. The image list is then built by looking up mImgArray[topic] for each entry. The click listener sends mTopics.get(position) instead of position.

Another option is to copy mImgArray into a shorter array and keep passing row positions. That reintroduces the bug I want to avoid: row 0 would always open page 0, whatever image it shows. Another is to send the topic list on to WebFragment and let it translate. That would spread the mapping across two screens and change what WebFragment receives, so I keep the translation here. What WebFragment gets is still a plain index from 0 to 2 with type 0.

With no "topics" argument, mTopics becomes [0, 1, 2]. The adapter gets ic_tooth_baike_01, _02 and _03, and tapping rows 0, 1 and 2 sends "position" 0, 1 and 2. That matches the present lines exactly. With "topics" = {2, 0}, the list has two rows. Row 0 shows ic_tooth_baike_03 and sends "position" 2, and row 1 shows ic_tooth_baike_01 and sends 0. Under the current code there is no such list, and the first row would always send 0. With {5, -1}, both entries are rejected, mTopics stays empty, and the full three-row list appears.

The MAC lookup, the OPEN_BRUSHING_GUIDE handling and the title callbacks are not touched. The device lookup still happens once from "macAddress" in initParam. The existing comment beside the click listener describes position as the row index that WebFragment maps to its pages. That is no longer accurate, so I reword it to say the row is mapped back to a topic index. The class header and the mImgArray comment also describe rows and positions as identical, so both need updating.

One thing still has to be checked. TeethBaiKeListAdapter probably only draws the images it is given, one per row. If it instead derives row text from its own position, a filtered list would pair the wrong text with an image. Its row count should already follow the size of the list it receives.

A test should cover four cases. With no arguments, there are three rows, and clicks send 0, 1 and 2. With {2, 0}, there are two rows, in that order, with the mapped positions. With {1, 1, 7}, there is a single row for topic 1. With an empty array, the full list is shown. Each case needs to check the image ids given to the adapter and the "position" extra.

@@ -1,6 +1,8 @@
 /*
- * Lists three illustrated tooth-care topics; tapping one opens WebFragment's screen with type 0
- * and the row position, which picks the matching bundled page. The arguments may carry a MAC
+ * Lists up to three illustrated tooth-care topics; tapping one opens WebFragment's screen with
+ * type 0 and the topic's index, which picks the matching bundled page. The arguments may carry a
+ * "topics" int array naming which topics to show and in what order; without a usable one all
+ * three are shown. The arguments may also carry a MAC
  * address, which initParam resolves to a DeviceInfo. When an OPEN_BRUSHING_GUIDE event is
  * delivered, the screen closes, first opening ChildrenActivity for that MAC if the device has one
  * specific type.
@@ -32,9 +34,13 @@
 
 public class TeethBaiKeFragment extends ValdemexBaseFragment {
     /**
-     * One image per list row; the order must match WebFragment's positions 0, 1 and 2.
+     * One image per topic; the order must match WebFragment's positions 0, 1 and 2.
      */
     private int[] mImgArray = new int[]{R.mipmap.ic_tooth_baike_01, R.mipmap.ic_tooth_baike_02, R.mipmap.ic_tooth_baike_03};
+    /**
+     * Topic indices shown, in row order; each is an index into mImgArray and WebFragment's positions.
+     */
+    private List<Integer> mTopics = new ArrayList<Integer>();
     @BindView(R.id.teeth_baike_listView)
     ListView mListView;
     private DeviceInfo deviceInfo;
@@ -67,23 +73,39 @@
         if (bundle != null) {
             // The device is looked up once, by the MAC passed in the arguments.
             deviceInfo = AppState.getInstance().findDeviceByMac(bundle.getString("macAddress"));
+            // An optional "topics" array limits the list to those topics, in the given order.
+            int[] topics = bundle.getIntArray("topics");
+            if (topics != null) {
+                for (int topic : topics) {
+                    if (topic >= 0 && topic < mImgArray.length && !mTopics.contains(topic)) {
+                        mTopics.add(topic);
+                    }
+                }
+            }
         }
     }
 
     @Override
     protected void initView() {
         // The resource ids are boxed because the adapter takes a List<Integer>.
+        // Without a usable "topics" argument every topic is shown in its natural order.
+        if (mTopics.isEmpty()) {
+            for (int i = 0; i < mImgArray.length; i++) {
+                mTopics.add(i);
+            }
+        }
         List<Integer> imgArray = new ArrayList<Integer>();
-        for (int id : mImgArray) {
-            imgArray.add(id);
+        for (int topic : mTopics) {
+            imgArray.add(mImgArray[topic]);
         }
         TeethBaiKeListAdapter mAdapter = new TeethBaiKeListAdapter(mActivity, imgArray);
         mListView.setAdapter(mAdapter);
-        // position is the row index, 0 to 2, which WebFragment maps to its three topic pages.
+        // position is the row index; it is mapped back to the topic index, 0 to 2, which
+        // WebFragment maps to its three topic pages.
         mListView.setOnItemClickListener((parent, view, position, id) -> ActivityJumper.from(mActivity)
                 .setTargetClassWithExtra(WebFragment.class)
                 .withInt("type", 0)
-                .withInt("position", position)
+                .withInt("position", mTopics.get(position))
                 .start());
     }
 
